Both nudge methods, consumeNudgeFlag and checkAndUpdateNudge, store the shown flag in preferences each time they reach that step, even when the flag is already set. After the first time, the stored value cannot change, so every further write is wasted. consumeNudgeFlag is not a suspend function, so that cost falls directly on the calling thread. Repeated nudge calls should stop writing the shown flag once it is set. Both methods must return exactly what they return today in every state, and the first call must still leave the flag set.

consumeNudgeFlag reads isNudgeShown, negates it into shouldShow, and then calls markNudgeShown unconditionally. Only the call that finds the flag unset has anything to store. Every later call has already learned from its own read that the flag is set, yet it still writes the same value again. The KDoc even states this as the contract: the method marks the nudge shown on every call.

checkAndUpdateNudge has the same problem in a less obvious place. When hasSomeFavorites is false, it calls markNudgeShown and returns true. That branch does not disable the nudge, so the next call can arrive at the same point and write again. The other branch behaves better, because disableNudge makes every later call return false at the first check. The branch without favorites is therefore the one that can repeat its write for as long as the repository stays empty.

Each of these calls goes to a preferences repository. A read there is probably served from memory once the preferences are loaded, whereas a write probably has to build an update and schedule it for disk, or even wait for it. consumeNudgeFlag is an ordinary function, so it cannot suspend while that happens, and whichever thread asks about the nudge pays for it. If a screen asks every time it opens, the cost returns on every visit although the result has been settled since the first one.

The remedy is to read the flag before writing it and to skip the write when the flag is already set. Both methods need that same rule, so I put it in one private function, markNudgeShownIfUnset, which returns true only when it has set the flag itself. That return value is precisely what consumeNudgeFlag has to report, so its body becomes a single call. checkAndUpdateNudge calls the function for its effect only and ignores the result, because its own answer does not depend on whether the nudge was shown before.

Ignoring that result is the point where a mistake would be easy. It is tempting to return the value of markNudgeShownIfUnset from the branch without favorites as well, but then a second call in the same state would return false, where today it returns true. Whether the nudge ought to appear repeatedly is a product question and not part of this work, so the literal true stays. For the same reason I do not test the shown flag at the top of checkAndUpdateNudge. An early exit there would also save the favorites lookup, but it would change the answer and could prevent disableNudge from ever being called.

Two examples show the difference. Suppose the flag is unset and consumeNudgeFlag is called three times. At present the results are true, false, false, with three calls to markNudgeShown; afterwards the results are the same, with one call. Now suppose the flag is unset, the nudge is due and no favorites exist, and checkAndUpdateNudge is called three times. At present it returns true three times and writes three times; afterwards it still returns true three times, but only the first call writes. If consumeNudgeFlag has already set the flag, checkAndUpdateNudge writes nothing at all.

The price is one additional isNudgeShown read in checkAndUpdateNudge, on the branch that used to write blindly. consumeNudgeFlag performs the same single read as before. Overlapping calls are no worse off than today: two callers can both see the flag unset, both write it and both get true, which the present read followed by a write already allows. I do not add a lock, because the worst outcome is one duplicate write of an identical value. One thing still has to be checked: markNudgeShown should do nothing beyond setting the flag, since a side effect such as a timestamp would no longer be refreshed by repeated calls.

Several comments become false and have to change with the code. The file header says that both nudge methods write the shown flag, and the KDoc of consumeNudgeFlag says that the nudge is marked shown on every call. The comment above the final branch of checkAndUpdateNudge needs to explain why true is returned even when nothing is written. I also give that method a short KDoc, because the state in which the nudge stays due across many calls is exactly what makes the repeated write matter.

Tests should pin down results and writes together. For consumeNudgeFlag, an unset flag should give true and exactly one markNudgeShown call, and a set flag should give false and none. For checkAndUpdateNudge with a due nudge and no favorites, both flag states should give true, with one write when the flag is unset and none when it is set. A case with favorites present should still give false, call disableNudge and leave the shown flag alone.

@@ -1,8 +1,9 @@
 /*
  * Applies favorite changes for a listing across three stores: the favorites repository, the
  * contact-type database and a preferences repository holding a favorite counter and nudge flags.
- * Toggling feeds the counter, which then gates checkAndUpdateNudge. Both nudge methods write the
- * shown flag.
+ * Toggling feeds the counter, which then gates checkAndUpdateNudge. Both nudge methods can set the
+ * shown flag, but they write it only while it is still unset, because they may be called far more
+ * often than the flag can change.
  */
 package ch.quaravik.mobile.favorites.usecases
 
@@ -50,15 +51,19 @@
     }
 
     /**
-     * Returns true only while the nudge is not yet marked shown, but marks it shown on every call,
-     * so a second call returns false.
+     * Returns true only while the nudge is not yet marked shown. The call that returns true also
+     * marks it shown, so a second call returns false. Calls that return false only read the flag
+     * and write nothing.
      */
     override fun consumeNudgeFlag(): Boolean {
-        val shouldShow = !favoritesPrefRepo.isNudgeShown()
-        favoritesPrefRepo.markNudgeShown()
-        return shouldShow
+        return markNudgeShownIfUnset()
     }
 
+    /**
+     * Returns true when the nudge is due: it is not disabled, the favorite count has reached two
+     * and the repository holds no favorites. That state can last for many calls, and each of them
+     * returns true, but the shown flag is written only if no earlier call has set it.
+     */
     override suspend fun checkAndUpdateNudge(): Boolean {
         if (favoritesPrefRepo.isNudgeDisabled()) {
             return false
@@ -74,13 +79,28 @@
         }
 
         // Having favorites disables the nudge, so every later call returns false at the first
-        // check. With none, the nudge is marked shown and true is returned.
+        // check. With none, true is returned whether or not the nudge was marked shown before, so
+        // this branch can run again and again and must not rewrite a flag that is already set.
         return if (hasSomeFavorites) {
             favoritesPrefRepo.disableNudge()
             false
         } else {
-            favoritesPrefRepo.markNudgeShown()
+            markNudgeShownIfUnset()
             true
         }
     }
+
+    /**
+     * Sets the shown flag if it is still unset, and returns true only if this call set it.
+     * Nothing in this class clears the flag, so once it is set, another write would only store
+     * the value that is already there. Reading first keeps repeated nudge calls free of
+     * preference writes.
+     */
+    private fun markNudgeShownIfUnset(): Boolean {
+        if (favoritesPrefRepo.isNudgeShown()) {
+            return false
+        }
+        favoritesPrefRepo.markNudgeShown()
+        return true
+    }
 }
